DialogController loses or breaks requests that arrive close together. If a dialog is dismissed and a new one is shown under the same tag straight afterwards, the new dialog never appears, whether the owner is started or the two requests were held back while it was stopped. Requests made from a dialog's own callbacks while another request is still running can also throw. Requests should take effect in the order they were made, including ones issued from such callbacks, so that callers can reuse a tag safely. Showing a tag that is simply on screen must stay a no-op.

DialogController has two routes for a request. When isActive is true, show and dismiss act on the FragmentManager directly. Otherwise they put a PendingOperation into pendingQueue, and dequeue replays it when the owner becomes active. Both routes end in showIfNeed and dismissIfNeed, so a weakness in those two functions affects live and replayed requests alike.

The first problem is a timing mismatch between these two functions. showIfNeed calls showNow, which finishes its transaction before returning. dismissIfNeed calls fragment.dismiss(), which only commits the removal and leaves it for a later pass of the main looper. Until that pass, findFragmentByTag still returns the outgoing dialog, and showIfNeed takes that as a reason to do nothing.

Take a started owner with dialog first on screen under "a". The caller runs dismiss("a") and then show("a", second). Under the present code the dismiss commits a removal, showIfNeed finds first and returns, and the looper then removes first. Nothing is left on screen and second is silently lost. A stopped owner gives the same result, because the queue holds Dismiss("a") followed by Show("a", second), and the replay runs them back to back. I know that callers use fixed tags such as "ProgressDialogFragment" for progress dialogs, so dismissing and showing the same tag in quick succession is probably an ordinary sequence.

The second problem is re-entrancy. dequeue walks pendingQueue with forEach, and showNow runs fragment callbacks such as onCreate synchronously inside that walk. If the queue holds Show requests for "a", "b" and "c", and a callback of "a" calls dismiss("b"), then dismiss removes an element from the ArrayList being iterated. The next step of the iteration throws ConcurrentModificationException. A callback that shows a tag not yet present fails differently: showNow is called while the manager is already executing a transaction, which FragmentManager rejects with IllegalStateException. That second failure also happens outside a replay, when a live show triggers the callback.

Both problems come from requests not being run strictly one after another. I therefore want a single route: show and dismiss always enqueue and then call dequeue, and dequeue decides whether anything may run. When the owner is active and no other request is running, the loop executes the request before show or dismiss returns, so ordinary callers keep the synchronous behaviour they have now. When the owner is inactive, the loop body does not run and the request waits as before.

dequeue becomes a loop that takes the first element off the list and then executes it, for as long as isActive holds and the queue is not empty. No iterator is open while a callback runs, so dismiss can remove queued Show entries freely. An isDequeuing flag makes a nested call return at once, and the outer loop then picks up whatever the callback added. In the three-entry example, "a" is shown, "b" is dropped from the queue because the callback dismissed it before its turn, and "c" is shown next. I considered iterating over a copy of the list, but a copy would still show "b" after it had been dismissed, and it would not help with the nested transaction.

The flag is reset in a finally block. If a transaction throws and a caller catches the exception, a flag stuck at true would block every later request. The failing request has already left the queue by then, so it is not retried, while the requests behind it stay queued.

For the pending removal, the obvious candidate is dismissNow, but it only exists in newer versions of the fragment library, and I would have to check which version this project uses. executePendingTransactions has been available for much longer and completes the same removal. Showing the second dialog alongside the outgoing one is another option, but it fails if a caller passes the same DialogFragment instance again, because that instance is still added to the manager.

I do not want to flush the manager on every show. A flush throws when the manager is in the middle of its own work, and today a repeated show of a tag that is on screen is harmless there. So dismissIfNeed records the tag in dismissingTags, and showIfNeed first calls finishDismiss, which flushes only if the tag was recorded and a fragment is still found under it. In the first example, "a" is recorded, the flush removes first, findFragmentByTag returns null, and second is shown. If "a" was never dismissed, no flush happens and showIfNeed returns early as it does now.

I store tags rather than fragments so that the controller does not hold on to removed dialogs. An entry can outlive its transaction, because only the next show of that tag takes it out. This is harmless: if the old dialog has already gone, findFragmentByTag returns null and nothing is flushed. The set cannot grow beyond the number of distinct tags in use, and clear empties it together with pendingQueue on ON_DESTROY.

The flush has two side effects that I accept. It runs any other transactions pending on the same manager slightly earlier than the looper would, though still in their own order. It also throws if a dismiss and a show of one tag are issued while the manager is executing something that this controller did not start. In that situation the new dialog is dropped today, but showNow for an absent tag already throws there, so the restriction is the one that show has anyway.

Initialisation order matters here. addObserver in init can deliver events immediately when the owner is already started, and that reaches dequeue during construction. The flag and the tag set therefore have to be declared next to pendingQueue, above init, so that they are initialised by then. The comments that describe pendingQueue as holding only requests made while inactive, and the summary at the top, also have to change to stay true.

Tests should pin down dismiss followed by show on one tag, both with a started owner and across a stop and start, and check that the second instance is the one found under the tag. The same sequence with the same instance deserves its own case. A dialog whose onCreate dismisses a queued tag, and one whose onCreate shows another tag, cover re-entrancy. Finally, two shows of one tag without a dismiss in between must still leave the first dialog in place.

@@ -2,8 +2,10 @@
  * Defers dialog show and dismiss requests until the lifecycle owner is at least STARTED, so
  * fragment transactions are not run while the owner is stopped. The observer keeps currentState
  * current and replays pendingQueue in arrival order once the state becomes active. On ON_DESTROY
- * it unregisters itself and drops anything still queued. Both paths go through showIfNeed and
- * dismissIfNeed, which do nothing when the tag is already present or already absent.
+ * it unregisters itself and drops anything still queued. Every request passes through pendingQueue
+ * and runs one at a time, also when it is made from a callback of a dialog being shown or removed.
+ * showIfNeed and dismissIfNeed do nothing when the tag is already present or already absent; a
+ * dialog whose dismiss was requested earlier does not count as present.
  */
 package com.bellavia.android.matching.dialog
 
@@ -24,10 +26,21 @@
      */
     private var currentState: Lifecycle.State
     /**
-     * Requests made while inactive, kept in call order so that a Show followed by a Dismiss
-     * replays in that same order.
+     * Requests that have not run yet, kept in call order so that a Show followed by a Dismiss
+     * runs in that same order.
      */
     private val pendingQueue: MutableList<PendingOperation> = ArrayList()
+    /**
+     * True while dequeue is running. Fragment callbacks run synchronously inside a request, and
+     * a request made from one of them has to wait until the current one is finished.
+     */
+    private var isDequeuing = false
+    /**
+     * Tags dismissed through dismissIfNeed. DialogFragment.dismiss only commits the removal, so
+     * findFragmentByTag can return the old dialog until that transaction runs. An entry stays
+     * until the next show of the tag and may outlive its transaction.
+     */
+    private val dismissingTags: MutableSet<String> = HashSet()
     private val observer: LifecycleEventObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Refreshed before the isActive check so that, for example, the ON_START event already
@@ -54,10 +67,15 @@
         owner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * While active the dialog is shown before this returns, unless the call comes from a callback
+     * of a request that is still running; it then waits for its turn behind that request.
+     * Example: dismiss("a") then show("a", next) removes the old "a" and shows next.
+     */
     @Synchronized
     fun show(tag: String, dialog: DialogFragment) {
-        if (isActive) { showIfNeed(manager, tag, dialog) }
-        else { enqueue(PendingOperation.Show(tag, dialog)) }
+        enqueue(PendingOperation.Show(tag, dialog))
+        dequeue()
     }
 
     /**
@@ -72,8 +90,8 @@
         targets.forEach { pendingQueue.remove(it) }
         if (targets.isNotEmpty() && manager.findFragmentByTag(tag) == null) return
 
-        if (isActive) { dismissIfNeed(manager, tag) }
-        else { enqueue(PendingOperation.Dismiss(tag)) }
+        enqueue(PendingOperation.Dismiss(tag))
+        dequeue()
     }
 
     private fun enqueue(operation: PendingOperation) {
@@ -81,28 +99,52 @@
     }
 
     /**
-     * Replays every queued request against the manager in insertion order, then empties the queue
-     * so nothing runs twice.
+     * Runs queued requests in insertion order while active. Each one leaves the queue before it
+     * runs, so nothing runs twice and callbacks may change the queue. Requests they add are
+     * picked up by the same loop.
      */
     private fun dequeue() {
-        pendingQueue.forEach {
-            when (it) {
-                is PendingOperation.Show -> {
-                    showIfNeed(manager, it.tag, it.dialog)
-                }
-                is PendingOperation.Dismiss -> {
-                    dismissIfNeed(manager, it.tag)
-                }
+        if (isDequeuing) return
+        isDequeuing = true
+        try {
+            while (isActive && pendingQueue.isNotEmpty()) {
+                execute(pendingQueue.removeAt(0))
+            }
+        } finally {
+            // Reset even if a transaction throws, otherwise no later request would run.
+            isDequeuing = false
+        }
+    }
+
+    private fun execute(operation: PendingOperation) {
+        when (operation) {
+            is PendingOperation.Show -> {
+                showIfNeed(manager, operation.tag, operation.dialog)
+            }
+            is PendingOperation.Dismiss -> {
+                dismissIfNeed(manager, operation.tag)
             }
         }
-        clear()
     }
 
     private fun clear() {
         pendingQueue.clear()
+        dismissingTags.clear()
+    }
+
+    /**
+     * Completes a removal that dismissIfNeed committed for the tag but that has not run yet.
+     * Other tags never flush the manager, so showing a tag that is on screen stays a no-op.
+     */
+    private fun finishDismiss(manager: FragmentManager, tag: String) {
+        if (!dismissingTags.remove(tag)) return
+        if (manager.findFragmentByTag(tag) != null) {
+            manager.executePendingTransactions()
+        }
     }
 
     private fun showIfNeed(manager: FragmentManager, tag: String, dialog: DialogFragment) {
+        finishDismiss(manager, tag)
         // 既に同じ tag の Dialog が表示されている場合は何もしない
         val shown = manager.findFragmentByTag(tag) as DialogFragment?
         if (shown != null) {
@@ -119,6 +161,7 @@
         val fragment = manager.findFragmentByTag(tag)
         if (fragment is DialogFragment) {
             fragment.dismiss()
+            dismissingTags.add(tag)
         }
     }
 
